The tests for the current user's allowed instances only show what a logged-in user is denied. Nothing checks that the id and name lookups work with nobody logged in, or that clearing the login restores every instance. The logged-in list is checked only by size, not by which instances it holds. A lookup that always returned null, or a login that stuck, would still pass. The anonymous case and the return after logout should be pinned down too.

Today instancesAllowedForTheLoggedInUser checks one thing before loginAlice: that getInstancesAllowedForCurrentUser has five entries. Every lookup happens after the login. getInstanceAllowedForCurrentUserById(3) and getInstanceAllowedForCurrentUserByName("SQL-DEV-01") are only ever expected to return null. A client whose lookups always returned null would pass those two asserts. A client that ignored the security context for lookups would fail them, but we never see the other side. The allowed list is checked only by size, so two wrong instances would also pass. In the instances test, the login is cleared with SecurityContextHolder.clearContext(), and the comment says the rest of the test sees every instance. Nothing asserts it directly.

I want to cover the anonymous side of the same lookups and check what the logged-in list holds. Before the login, getInstanceAllowedForCurrentUserById(3) should return instance 3, and the name lookup with "sql-prod-01" should return instance 1. Both follow from what the file already shows: instance 3 exists among the five from getInstances, and instance 1 is named SQL-PROD-01. The name lookup ignores case for user 2, and I expect the same without a login. After the login I compare the ids of the allowed list with 1 and 2 as sets, using the HashSet import that is already there. The same narrowing gives ids 1 and 2 for getInstancesForCurrentUser. That list comes from a different call, so I make no claim about order. Then I clear the context inside the test. The id 3 lookup and the full count of five should come back. This shows that logging out really lifts the restriction, not just that the fixture resets between tests.

I could have added a separate test method for the anonymous case. Keeping it in one method shows the same lookup returning instance 3, then null, then instance 3 again. That sequence is the point, and it reads better than two methods that each show half. I am not adding a logout helper next to loginAlice. clearContext is a single call that the file already uses inline, and a helper would only spread the change around.

In the instances test I add one assertion right after clearContext. getInstancesForCurrentUser should list ids 1 to 5 again, as it did before loginAlice. I update the comment there so it states this. The later steps of that test stay as they are, so the unmanaged-instance update and the deletes still run with nobody logged in.

Take id 3 as an example. Today the only check is that getInstanceAllowedForCurrentUserById(3) is null while user 2 is logged in. With the new checks, the same call must return an instance with id 3 before the login, null during it, and id 3 after clearContext. For the allowed list, a result holding instances 1 and 4 would satisfy the current size check of 2. The set comparison with 1 and 2 rejects it.

@@ -143,8 +143,10 @@
 		// instances 1 and 2.
 		assertEquals(Arrays.asList(1, 2), ids(client.getInstances(true)));
 		assertEquals(Arrays.asList(1, 2), ids(client.getInstancesForCurrentUser()));
-		// Clears the login so the rest of this test sees every instance.
+		// Clears the login so the rest of this test sees every instance; the current-user list is
+		// back to all five.
 		SecurityContextHolder.clearContext();
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(client.getInstancesForCurrentUser()));
 
 		RestCoreInstance unmanaged = client.getUnmanagedInstances().get(0);
 		// Index 0 of the unmanaged list is instance 4; sending it with the SQLDM 10.1 products
@@ -166,17 +168,26 @@
 
 	@Test
 	public void instancesAllowedForTheLoggedInUser() throws Exception {
-		// With nobody logged in all five instances are allowed.
+		// With nobody logged in all five instances are allowed, and the id and name lookups find
+		// any of them, including instance 3 that user 2 is denied below.
 		assertEquals(5, client.getInstancesAllowedForCurrentUser().size());
+		assertEquals(3, client.getInstanceAllowedForCurrentUserById(3).getId());
+		assertEquals(1, client.getInstanceAllowedForCurrentUserByName("sql-prod-01").getId());
 		loginAlice();
 		List<DetailsViewInstance> allowed = client.getInstancesAllowedForCurrentUser();
 		assertEquals(2, allowed.size());
+		// Only which instances are allowed is checked here, not their order.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), new HashSet<Integer>(ids(allowed)));
 		assertEquals("SQL-PROD-01", client.getInstanceAllowedForCurrentUserById(1).getName());
 		// Instance 3 is outside user 2's set, so the lookup returns null instead of throwing.
 		assertNull(client.getInstanceAllowedForCurrentUserById(3));
 		// The name lookup ignores case: sql-prod-02 finds instance 2.
 		assertEquals(2, client.getInstanceAllowedForCurrentUserByName("sql-prod-02").getId());
 		assertNull(client.getInstanceAllowedForCurrentUserByName("SQL-DEV-01"));
+		// Clearing the login lifts the restriction again within the same test.
+		SecurityContextHolder.clearContext();
+		assertEquals(3, client.getInstanceAllowedForCurrentUserById(3).getId());
+		assertEquals(5, client.getInstancesAllowedForCurrentUser().size());
 	}
 
 	@Test
